Clients of findRevalTypeByPeriod always get every revaluation type of a period and must sort out the second-check ones themselves. Let them pass an optional secondCheck query parameter (true or false) to receive only the matching types. Requests without it must return what they return today.

The endpoint takes only periodId and turns every row from the service into a WSNameValueModel. Whether a type involves a second check reaches the client only as a sequence of 1 or 0, so a screen that offers just one kind has to fetch everything and know that convention. The row already carries getSecondCheck, so the information needed for narrowing is at hand inside the loop.

I filter here rather than asking examinationRevaluationRulesService for a narrower list. The rule that a null flag counts as false lives in this method, and a condition placed in a query behind the service could easily treat null differently. To keep the two uses from drifting apart, I work out the flag once per row as a plain boolean, then use it both for the filter and for the sequence. The check comes before the mapper call, so rows that are not wanted are never mapped.

The parameter has to be a Boolean wrapper, because absent must differ from false: null means no filtering. Take three rows with flags true, null and false. Today the result is three entries with sequences 1, 0, 0, whatever else the client sends. With secondCheck=true only the first comes back, with sequence 1. With secondCheck=false the second and third come back, both with sequence 0. With no parameter all three come back as before, in the same order.

A value such as "yes" probably converts to false through the usual Boolean parsing, which I accept for a true/false parameter. The Java method gains an argument, which matters only to code calling it directly; HTTP clients are unaffected. The comment saying that each row becomes one model needs to mention the filter. A test should pin the three cases above, above all that a null flag is kept under false and dropped under true.

@@ -59,15 +59,22 @@
 	@Path("/findRevalTypeByPeriod")
 	@Produces(MediaType.APPLICATION_JSON)
 	@PreAuthorize("hasAuthority('COREERP')")
-	public List<WSNameValueModel> findRevalTypeByPeriod(@QueryParam(value = "periodId") final Long periodId) {
-		// Each row becomes one WSNameValueModel, in the order the service returns them.
+	public List<WSNameValueModel> findRevalTypeByPeriod(@QueryParam(value = "periodId") final Long periodId,
+										        @QueryParam(value = "secondCheck") final Boolean secondCheck) {
+		// Each row becomes one WSNameValueModel, in the order the service returns them. When
+		// secondCheck is given, rows whose flag differs from it are left out; without it every
+		// row is returned.
 		List<NameValueModel> model = examinationRevaluationRulesService.findRevalTypeByPeriod(periodId);
 		List<WSNameValueModel> values = new ArrayList<>();
 		for(NameValueModel nameValueModel : model) {
+			// A null second-check flag counts as false, for the filter and for the sequence.
+			boolean rowSecondCheck = nameValueModel.getSecondCheck() !=null && nameValueModel.getSecondCheck();
+			if(secondCheck !=null && secondCheck.booleanValue() != rowSecondCheck) {
+				continue;
+			}
 			WSNameValueModel wsModel = mapper.map(nameValueModel, WSNameValueModel.class);
-			// The second-check flag becomes a sequence of 1 or 0, and a null flag counts as false,
-			// so it gives 0.
-			if(nameValueModel.getSecondCheck() !=null && nameValueModel.getSecondCheck()) {
+			// The second-check flag becomes a sequence of 1 or 0.
+			if(rowSecondCheck) {
 				wsModel.setSequence(1);
 			}else {
 				wsModel.setSequence(0);
